The weekly step grouping is harder to follow than it should be. The conversion from day number to date is spelled out separately wherever it is needed, and values that matter only during one grouping run live on as object state. Tidy this up so the day conversion has a single definition and grouping keeps its working data to itself. Groups, their order and the displayed ranges must stay exactly as they are.

The expression that turns a day number into milliseconds, `day * 1000 * 60 * 60 * 24`, stands three times: once in the call to `isSunday` inside `groupByWeek`, and twice in `formatRange`. All three must agree, because the first decides where a week begins and the other two decide which dates the user reads for that week. `isSunday` also takes milliseconds, so its caller has to do the conversion before it can ask a question that is really about a day.

The second awkwardness is state. `recordsByDay` and `calendar` are instance fields, yet `groupByWeek` assigns both anew on each call, and `isSunday` only works once `calendar` has been set there. That hidden ordering is easy to break. `StepHistoryActivity` runs `groupByWeek` from a background task on a repository it holds, so working data is better kept local than parked on a shared object. The `dayIndex` counter is a third piece of bookkeeping: its only use is to tell whether any day has been handled yet, which the current `group` already tells us.

I give the conversion one small static helper that returns a `Date`, backed by a day-length constant, and let `isSunday` take the day number and the calendar to use. Being static, the helper is also reachable from `formatRange` in the nested class. I considered working out the weekday by taking the day number modulo seven, which would need no calendar at all, but that hides a magic offset, and the `Calendar` check reads plainly. Creating a calendar inside `isSunday` would be tidy too, but it would build one per day, so I create one per run and pass it in.

The guard needs care. Today a Sunday closes the group only when `dayIndex != 0`; I replace that with a check that `group` is not empty. The two are equivalent, because every pass through the loop ends by inserting a record, even straight after a fresh list is started, so `group` is empty only on the first pass. Take days 2, 3 and 4, where day 3 is Sunday 4 January 1970. Under the present lines day 3 arrives with `dayIndex` at 1, so the group holding day 2 is closed and the result is days 4 and 3, then day 2. Under the new lines `group` holds day 2 at that point, so the outcome is the same. With only days 3 and 4, the counter is 0 in one case and the list is empty in the other, and both give a single group. Without that guard, `WeekGroup` would be handed an empty list and fail on reading its first entry.

For `formatRange`, day 3 gives 259200000 milliseconds both before and after, and the arithmetic stays in `long`, so the text does not change. A null or empty history still returns null. A test should pin a history that starts on a Sunday, one that starts midweek and crosses a Sunday, and the newest-first order both of the groups and within them.

@@ -16,13 +16,17 @@
 import java.util.TimeZone;
 
 public class WeeklyStepHistory {
-  private SortedMap<Long, StepBean> recordsByDay;
-  private Calendar calendar;
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
   private static DateFormat dateFormat;
 
-  private boolean isSunday(long millis) {
-    Date date = new Date(millis);
-    calendar.setTime(date);
+  private static Date toUtcMidnight(long day) {
+    return new Date(day * MILLIS_PER_DAY);
+  }
+
+  // The calendar must be in UTC, to match toUtcMidnight.
+  private static boolean isSunday(Calendar calendar, long day) {
+    calendar.setTime(toUtcMidnight(day));
     return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
   }
 
@@ -33,26 +37,21 @@
   }
 
   public List<WeekGroup> groupByWeek() {
-    recordsByDay = StepCounter.getInstance().getPastRecords();
+    SortedMap<Long, StepBean> recordsByDay = StepCounter.getInstance().getPastRecords();
     if (recordsByDay == null || recordsByDay.isEmpty()) {
       return null;
     }
 
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     List<WeekGroup> result = new ArrayList<>();
-    int dayIndex = 0;
-    calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
     List<StepBean> group = new ArrayList<>();
     for (Map.Entry<Long, StepBean> entry: recordsByDay.entrySet()) {
-      long day = entry.getKey();
-      StepBean bean = entry.getValue();
-      // should create a new group
-      if (isSunday(day * 1000 * 60 * 60 * 24) && dayIndex != 0) {
+      // A Sunday starts a new group, unless it is the very first day and there is none to close.
+      if (isSunday(calendar, entry.getKey()) && !group.isEmpty()) {
         result.add(0, new WeekGroup(group));
         group = new ArrayList<>();
       }
-      group.add(0, bean);
-      dayIndex++;
+      group.add(0, entry.getValue());
     }
     // Adds the last, and newest, group, which may be a partial week.
     result.add(0, new WeekGroup(group));
@@ -74,7 +73,7 @@
     }
 
     public String formatRange() {
-      return dateFormat.format(new Date(oldestDay * 1000 * 60 * 60 * 24)) + " - " + dateFormat.format(new Date(newestDay * 1000 * 60 * 60 * 24));
+      return dateFormat.format(toUtcMidnight(oldestDay)) + " - " + dateFormat.format(toUtcMidnight(newestDay));
     }
 
     public List<StepBean> getRecords() {
